The settings screen only checks the login state and cache size once, when it opens. If the user logs in through one of its login redirects, or the cache grows elsewhere, coming back still shows the old state. The logout entry stays missing and the cache size stays stale or hidden. The screen should show the current state every time it comes back to the foreground.

Right now `bindValues` decides once whether `confirm` (the logout entry) is visible, using `TempLoginConfig.sf_getLoginState()`. It also sets `size_tv` once from `CacheUtil.getTotalCacheSize`. The feedback, address and update entries send a logged-out user to `ActLogin` without finishing this screen. So after logging in there and pressing back, the user returns to the same instance with `confirm` still GONE and no way to log out. The cache label behaves the same way. If it was hidden because the size read "0K", it stays hidden even after the help page or other screens have filled the cache. The clear-cache dialog only calls `setText` in the non-zero branch and never makes the label visible again.

The natural hook is `onResume`, which Android calls after creation and on every return to the screen. I move the logout visibility check and the cache-size display there. `bindValues` keeps only the presenter creation, so the size is not scanned twice on first show. I put the cache-size logic in one private helper, `refreshCacheSize`, and the dialog's confirm button calls it too, instead of keeping a second copy of the same try block. That helper reads the size once into a local rather than calling `getTotalCacheSize` twice. When the size is not "0K" it sets the text and makes the label visible. A read failure still leaves the label as it was, as before. The comment above the dialog's call still describes it correctly.

Two examples. A logged-out user opens settings and taps feedback, logs in, then presses back. Today `confirm` is GONE. With the change, `onResume` finds the login flag true and makes it VISIBLE. Second, the cache reads "0K" when the screen opens, so `size_tv` is GONE. The user views the help page and comes back with a non-zero size. Today the label stays hidden. Now it shows the new size string.

`TempActivity` probably does not make `onResume` final, and I call `super.onResume()` first. The ButterKnife-bound views are set by the time `onResume` runs, because binding happens during creation. A test should start the screen logged out, flip the login flag, resume it, and assert that `confirm` is visible. It should also check that a non-zero cache size makes `size_tv` visible with that text.

@@ -89,27 +89,40 @@
 
     @Override
     protected void bindValues() {
-        // The logout entry appears only for a logged-in user, following the login flag at the time
-        // values are bound.
+        mPreI = new PreSettingImpl(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, so a login reached from one of the redirects below or a cache
+        // filled elsewhere shows up without reopening the screen. The logout entry appears only
+        // for a logged-in user.
         if(TempLoginConfig.sf_getLoginState()){
             confirm.setVisibility(View.VISIBLE);
         }
         else{
             confirm.setVisibility(View.GONE);
         }
-        mPreI = new PreSettingImpl(this);
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size once; "0K" hides the label, anything else shows it with the size. A
+     * read failure leaves the label as it was.
+     */
+    private void refreshCacheSize() {
         try {
-            // The size is read twice, once for the "0K" check and once for display; an exception
-            // from either read leaves the label as the layout set it.
-            if(CacheUtil.getTotalCacheSize(this).equals("0K")){
+            String size = CacheUtil.getTotalCacheSize(this);
+            if(size.equals("0K")){
                 size_tv.setVisibility(View.GONE);
             }else {
-                size_tv.setText(CacheUtil.getTotalCacheSize(this));
+                size_tv.setText(size);
+                size_tv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -269,15 +282,7 @@
                     // either way.
                     CacheUtil.clearAllCache(context);
                     Toast.makeText(getTempContext(),"缓存清理成功！",Toast.LENGTH_SHORT).show();
-                    try {
-                        if(CacheUtil.getTotalCacheSize(context).equals("0K")){
-                            size_tv.setVisibility(View.GONE);
-                        }else {
-                            size_tv.setText(CacheUtil.getTotalCacheSize(context));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     dismiss();
                 }
             });
